Error messages in the text input layout always appear in the medium typeface, and a screen has no way to choose another. Let callers pick the typeface for errors set from then on, and return to medium, without affecting the layout's other text. Screens that choose nothing should look as they do now.

When setError gets a non-null message, it copies it into a SpannableString and covers the whole length with a CustomTypefaceSpan built from ViewUtils.getMediumTypeface(). That typeface is written straight into the call, so a caller cannot influence it. Styling the message beforehand probably does not help either, because the medium span is added last and runs over every character. The span class already accepts any Typeface, so the only thing missing is a way to say which one.

The constructor passes the same medium typeface to setTypeface, and I could have setError follow whatever the layout was last given there. That would tie the error to the layout's own text, though, when the aim is to vary one without the other. It would also change errors on any screen that already calls setTypeface. A separate setter, setErrorTypeface, leaves both alone. It stores a nullable Typeface, and setError falls back to the medium one when nothing is stored, so null doubles as the way back to the default and setError still looks up the medium typeface only when a message is set.

Take setError("Required"). Today the span covers 0 to 8 and carries the medium typeface. With no choice made, the new code builds the same span. After setErrorTypeface(Typeface.MONOSPACE), the same message gets a span over 0 to 8 carrying MONOSPACE. After setErrorTypeface(null), the next message is medium again. An empty message still gets a zero-length span, and a null message never reaches this code.

The setter only stores the value, so a message already showing keeps its look until setError is called again; I say so in its comment, since a caller would notice. The class description and the comment above the span both promise medium for every error, so they need rewording. A test should read the CustomTypefaceSpan from the text returned by getError and check its typeface in the default, chosen and reset cases.

@@ -1,5 +1,6 @@
 /*
- * A TextInputLayout that uses the medium typeface for its own text and its error messages, and
+ * A TextInputLayout that uses the medium typeface for its own text and, unless another typeface is
+ * chosen for them, its error messages, and
  * keeps the edit text background's color filter when the drawable state changes. Error text is
  * wrapped in a span so the typeface reaches the error message itself.
  */
@@ -23,6 +24,9 @@
 import app.store.more.fetch.ViewUtils;
 
 public class CustomTextInputLayout extends TextInputLayout {
+
+    // Null means the medium typeface.
+    private Typeface errorTypeface;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +60,22 @@
         setBackgroundColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the typeface of error messages, or goes back to the medium typeface if null. It applies
+     * from the next call to setError(); a message that is already showing keeps its typeface.
+     */
+    public void setErrorTypeface(@Nullable Typeface typeface) {
+        errorTypeface = typeface;
+    }
+
     @Override
     public void setError(@Nullable CharSequence error) {
         if (error != null) {
             SpannableString spannableString = new SpannableString(error);
+            Typeface typeface = errorTypeface != null ? errorTypeface : ViewUtils.getMediumTypeface();
             // The span runs from 0 to the message length, so every character is measured and drawn
-            // in the medium typeface.
-            spannableString.setSpan(new CustomTypefaceSpan(ViewUtils.getMediumTypeface()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // in the error typeface.
+            spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setError(spannableString);
             setBackgroundColorFilter(getBackgroundDefaultColorFilter());
         } else {
